The face's turn is welded to its horizontal position. The single offset that slides the face and its shadow along x also sets the face's rotation in degrees, so moving it 100 units always turns it exactly 100 degrees. A caller therefore cannot show the face rolling at a rate that matches its size, slide it without spinning, or spin it in place.

I want callers to be able to give the face's angle separately from the offset. Every existing call must still draw exactly what it draws today.

Today the face group in drawError_cactus translates to 76.69 + redrawOffset on x and 365.29 on y. It then rotates the canvas by -(360 - redrawOffset), and posts the same rotation onto the stack matrix. The shadow group uses the same redrawOffset for its x translation. One float therefore controls both where the face sits and how far it has turned, one degree per frame unit.

That coupling is arbitrary from a caller's point of view. The face circle has a radius of 68.9 units. If it rolls without slipping, a move of d units turns it by d·180/(π·68.9) degrees, which is about 0.83 degrees per unit. It is not 1. A caller who wants the face to stay upright while it slides, or to wobble in place, has no way to ask for that. The only input is redrawOffset, and it drives both transforms.

I plan to add an explicit angle parameter, faceAngle, to the full drawing method. The existing five-argument method becomes a thin wrapper that passes -(360 - redrawOffset) as the angle. That is exactly the expression used today, so current callers get identical pixels. I also add a short overload that takes an offset and an angle and draws at the natural 577 by 480 frame with AspectFit. This mirrors the existing short overload, so the simple call style gets the same control.

An alternative I rejected is changing the rotation formula inside the face group to a rolling formula. That would silently change what every current caller sees, and it would still force one particular relationship between offset and angle. A boolean such as "roll realistically" has the same problem in a weaker form. A plain angle in degrees is the most general option, and a caller can compute any relationship from it.

Some examples, with the face's y fixed at 365.29 throughout:
- Offset 90 through the old path: the face moves to x 166.69 and the canvas rotates by -270, which on an Android canvas looks like 90 degrees clockwise. The new five-argument wrapper passes -(360 - 90) = -270, so nothing changes.
- Offset 50 with angle 0 through the new overloads: the face and shadow shift 50 units right and the face stays upright.
- A rolling caller at offset 100 passes about 83.2 degrees instead of the implied -260, which is 100 degrees clockwise.

Nothing else in the drawing depends on the angle. The face circle is centered on the group origin, so rotation never moves it. The light blue shapes, drawn in the rotated group, turn with it. The grey dot centered near (36.45, 36.4) in the turned frame circles the face center as the angle changes. Its comment currently says it circles "as redrawOffset changes", which becomes wrong once the angle is independent, so that wording needs updating. The comment above the rotate call, which explains the -(360 - redrawOffset) value, also needs rewording. That value is now only the default used by callers who pass no angle. The file header sentence saying redrawOffset turns the face needs the same qualification, and so does the javadoc of the five-argument method.

Edge cases are mild. Any float angle is valid for Canvas.rotate, including negative values and values above 360. NaN would leave the face unrenderable, just as a NaN offset does today, and I will not guard against it. The angle is applied after the translate, so it always turns about the face center regardless of offset. It leaves the shadow untouched, since the shadow group is drawn and restored before the face group. The cached paths and rects are reset and refilled as before, so the extra parameter does not interact with the static cache.

A test should pin two things. First, drawing through the five-argument method gives the same canvas rotation as calling the six-argument method with -(360 - offset) for a few offsets such as 0, 50 and 90. Second, with a fixed offset, varying the angle changes only the face group's rotation and not the shadow's or the face's translation. For example, with angle 0 the stack matrix after the face group holds only the three translations.

@@ -4,7 +4,8 @@
  * face with light blue shapes and a grey dot. drawError_cactus with a target frame first maps that
  * frame onto the target through resizingBehaviorApply. It then draws each shape in painter's
  * order, so later shapes cover earlier ones. redrawOffset moves the face and its shadow along x
- * and turns the face, so a caller can animate it by redrawing with changing values. Paint, paths,
+ * and, unless a caller passes its own face angle, turns the face by the same number of degrees,
+ * so a caller can animate it by redrawing with changing values. Paint, paths,
  * rects and the gradient are static objects in CacheForError_cactus that every draw resets and
  * refills, and imageOfError_cactus and the short drawError_cactus overload both draw at the
  * natural frame size.
@@ -113,12 +114,30 @@
     }
 
     /**
+     * Like the overload above, but turns the face by faceAngle degrees instead of deriving the
+     * turn from redrawOffset.
+     */
+    public static void drawError_cactus(Canvas canvas, Context context, float redrawOffset, float faceAngle) {
+        drawError_cactus(canvas, context, new RectF(0, 0, 577, 480), StyleKitCactus.ResizingBehavior.AspectFit, redrawOffset, faceAngle);
+    }
+
+    /**
+     * Draws the whole illustration fitted into targetFrame under the given resizing behavior.
+     * redrawOffset, in frame units, is added to the x of the face and its shadow, and it also sets
+     * the face's turn to -(360 - redrawOffset) degrees.
+     */
+    public static void drawError_cactus(Canvas context, Context mContext, RectF targetFrame, StyleKitCactus.ResizingBehavior resizing, float redrawOffset) {
+        drawError_cactus(context, mContext, targetFrame, resizing, redrawOffset, -(360 - redrawOffset));
+    }
+
+    /**
      * Draws the whole illustration fitted into targetFrame under the given resizing behavior. The
      * canvas is saved once here and restored at the end, so the caller's matrix is left as it was,
      * and inner groups save and restore around their own transforms. redrawOffset, in frame units,
-     * is added to the x of the face and its shadow, and it also sets the face's turn in degrees.
-     */
-    public static void drawError_cactus(Canvas context, Context mContext, RectF targetFrame, StyleKitCactus.ResizingBehavior resizing, float redrawOffset) {
+     * is added to the x of the face and its shadow, while faceAngle turns the face about its
+     * center in degrees, clockwise on an Android canvas, independently of the offset.
+     */
+    public static void drawError_cactus(Canvas context, Context mContext, RectF targetFrame, StyleKitCactus.ResizingBehavior resizing, float redrawOffset, float faceAngle) {
         // Stack
         Stack<Matrix> stack = new Stack<Matrix>();
         // Starts from the identity; each group posts its translation or rotation onto the top
@@ -292,12 +311,12 @@
             context.translate(translateX, originY);
             stack.peek().postTranslate(translateX, originY);
 
-            // Rotating after the translate turns the face about its own center. The angle is -(360
-            // - redrawOffset) degrees: an offset of 0 gives -360, a full turn with no visible
-            // change, and 90 gives -270, which looks the same as 90 degrees clockwise on an
-            // Android canvas.
-            context.rotate(-(360 - redrawOffset));
-            stack.peek().postRotate(-(360 - redrawOffset));
+            // Rotating after the translate turns the face about its own center by faceAngle
+            // degrees, clockwise on an Android canvas. Callers that pass no angle get -(360 -
+            // redrawOffset): an offset of 0 gives -360, a full turn with no visible change, and 90
+            // gives -270, which looks the same as 90 degrees clockwise.
+            context.rotate(faceAngle);
+            stack.peek().postRotate(faceAngle);
 
             // Oval Drawing
             RectF ovalRect = CacheForError_cactus.ovalRect;
@@ -394,7 +413,7 @@
             // Oval 2 Drawing
             RectF blushRect = CacheForError_cactus.oval2Rect;
             // A small dot 4.6 units across, centered at (36.45, 36.4) in the turned frame, so it
-            // circles the face center as redrawOffset changes.
+            // circles the face center as the face angle changes.
             blushRect.set(34.15f, 34.10f, 38.75f, 38.70f);
 
             Path blushPath = CacheForError_cactus.oval2Path;
